Seven values in the auth info user data (photo, email, remark, avatar, nation, hkId and hkImage) are typed as plain Object, so a screen that wants to show or pass on one of them has to guess its runtime type and cast. A numeric id may even come out as "12.0". We want each of these values to be readable as text directly. Whole numbers should read without a decimal part, and a missing value or a nested structure should give null. The existing fields must keep their names, types and contents.

The user data carries seven members declared as Object: photo, email, remark, avatar, nation, hkId and hkImage. The comment on photo gives the reason: the sample shows only null, and the parsed type depends on the JSON parser. That is an honest description of the payload, but it hands the uncertainty to whoever reads the field. There is nothing between the raw Object and a screen that wants a string.

In practice a reader has two choices today, and both are poor. A cast to String works while the server sends a string and throws a ClassCastException as soon as it sends a number. Calling String.valueOf never throws, but it turns a missing value into the four letters "null", and it turns a nested object into whatever its toString prints. Neither belongs in a label or an image address, and each call site would have to rediscover this separately.

Numbers deserve particular care. A parser that meets an untyped target commonly produces a Double for any JSON number. If hkId arrives as 12, the field then holds Double 12.0, and both toString and String.valueOf give "12.0". An id with a decimal tail is wrong for display and wrong for any comparison with the same id held as text elsewhere. If the parser produces an Integer instead, the same input reads "12", so the result depends on something the caller should not have to know.

The obvious alternative is to retype the fields as String. I decide against it because they are public and other code may already assign or cast them as Object. It also risks the parse itself: a strict parser can reject the whole response if one of these turns out to be a nested object, and losing the entire user record over an avatar is a bad trade. The Object type is the tolerant choice for reading the response, so it stays, and the interpretation moves to the moment somebody asks for text.

So each of the seven fields gets a small companion method that returns a String, and all seven go through one private helper, asText. I name them photoText, emailText and so on, without a get prefix, because some JSON libraries treat a getter as a property and would then write an extra key when the bean is turned back into JSON. A single public method taking any Object would be shorter, but callers would still have to pass the field in, and nothing would tell them which fields need the treatment.

The helper works through the cases in order. A Double that equals its own Math.rint and whose magnitude is below 9007199254740992 is printed through a long, so Double 12.0 gives "12" and 12.5 falls through to its normal text, "12.5". Strings, other numbers and booleans use their own toString, so an Integer 12 also gives "12". Everything else returns null, which covers a real null as well as the maps and lists a parser builds for nested structures. An email of "a@b" comes back as exactly that string, and an empty string stays empty, so a caller can still tell it apart from an absent value.

The bound is 2 to the 53rd power, the point from which a double no longer represents every whole number. At or above it the parsed value may already have lost digits, and printing it as a tidy integer would present a possibly wrong id as a clean one. Such a value keeps the exponent form that Double prints, which at least looks like what it is. NaN fails the comparison with itself and infinity fails the bound, so neither reaches the cast to long. Negative zero reads "0". One thing cannot be recovered: a server that literally sends 12.0 also reads "12", which I consider acceptable for these values.

Existing readers are unaffected. The service's authInfo call still receives an AuthInfoBean through its callback, and no field changes name, type or value. One point still has to be checked. Data probably relies on the computed serial version, and new public methods shift that number. Passing the bean between screens within one running app does not care, but if a response is ever kept on disk in serialized form, a copy written before the update would fail to load afterwards.

The comments need to follow, because a method nobody finds helps nobody. The class comment already singles out the Object fields for the serialization rule, so it is the natural place to say that they can be read as text. Each field then points to its own method, and the six besides photo refer back to photo for why they are untyped. The serialization rule itself still holds, since the raw values are still what the object carries.

A test can set the fields directly, with no parser involved. It should pin down Double 12.0, Double 12.5 and Integer 12 on hkId, a plain and an empty string on email, null on photo, and a map on avatar giving null. A value of 1e16 should be included to fix the behaviour beyond the bound, where the text stays "1.0E16". It is also worth giving all seven fields distinct strings and reading each back, because the likeliest slip in seven near-identical methods is one that returns its neighbour's value.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable so it can be passed between screens; the Object fields must hold serializable
- * values when that happens.
+ * values when that happens. The Text methods of {@link Data} read those fields without a cast.
  */
 public class AuthInfoBean implements Serializable {
 
@@ -65,13 +65,20 @@
         public String password;
         /**
          * Object because the sample shows only null; the parsed type depends on the JSON parser.
+         * Use {@link #photoText()} to read it as text.
          */
         public Object photo;
         public String phone;
+        /**
+         * Untyped like {@link #photo}; use {@link #emailText()} to read it as text.
+         */
         public Object email;
         public int deptId;
         public int classId;
         public int majorId;
+        /**
+         * Untyped like {@link #photo}; use {@link #remarkText()} to read it as text.
+         */
         public Object remark;
         public int campusId;
         public int buildId;
@@ -79,7 +86,13 @@
         public int gradeId;
         public Boolean hasAuth;
         public Boolean pwdChange;
+        /**
+         * Untyped like {@link #photo}; use {@link #avatarText()} to read it as text.
+         */
         public Object avatar;
+        /**
+         * Untyped like {@link #photo}; use {@link #nationText()} to read it as text.
+         */
         public Object nation;
         public int sex;
         public String deviceToken;
@@ -88,9 +101,60 @@
         public int updateId;
         public String updateTime;
         public int delFlag;
+        /**
+         * Untyped like {@link #photo}; use {@link #hkIdText()} to read it as text.
+         */
         public Object hkId;
+        /**
+         * Untyped like {@link #photo}; use {@link #hkImageText()} to read it as text.
+         */
         public Object hkImage;
         public Boolean hkFace;
         public Boolean baiduFace;
+
+        public String photoText() {
+            return asText(photo);
+        }
+
+        public String emailText() {
+            return asText(email);
+        }
+
+        public String remarkText() {
+            return asText(remark);
+        }
+
+        public String avatarText() {
+            return asText(avatar);
+        }
+
+        public String nationText() {
+            return asText(nation);
+        }
+
+        public String hkIdText() {
+            return asText(hkId);
+        }
+
+        public String hkImageText() {
+            return asText(hkImage);
+        }
+
+        /**
+         * A whole number may be parsed as a Double; below 2^53 it reads "12" rather than "12.0".
+         * Null and nested structures such as maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
